The year grid of the date picker always opens three years before the year of the time it is given. That suits picking a nearby date but not something like a birth date, where the picker starts on today and the user has to scroll back through decades. Callers should be able to say which year the grid opens around, and how many years sit ahead of it, without changing which year counts as selected. A negative number of years ahead should be refused with an IllegalArgumentException. Existing callers must keep today's opening position.

The place where the grid opens is decided by a single expression in case 0 of invoke: Math.max(0, selectedYear - rangeStart - 3), handed to ModifierDefaults.rememberPage. Both inputs besides the literal come from values the caller already supplies for other reasons. rangeStart is the first year of the range, and selectedYear is the year of the month that timeMillis falls in. Nothing in the constructor lets a caller say anything about the opening position on its own.

That ties two different questions together. One is which year is selected, the other is which year the user most likely wants to see first. For a meeting or a reminder the answers coincide, so the present rule is a good default. For a birth date they do not: the picker typically starts from today, and the years of interest lie decades earlier. The only way to move the grid today is to pass a different timeMillis, and that also changes the selected year, which is a false statement about the user's choice.

With a range starting at 1900 and a selected time in 2024, the present expression gives 2024 - 1900 - 3, which is 121, so the grid opens at 2021. If the caller wants it to open around 1990, the useful index is 1990 - 1900 - 3, or 87, which is the year 1987. There is no way to ask for that while 2024 stays selected. The new code gives 87 for an opening year of 1990 with three leading years, and still 121 when no opening year is given.

The second half of the wish is the literal 3. It decides how much context appears ahead of the year being opened on, and it sits unnamed in the middle of an expression. A host with a taller picker may want more years ahead, and one that wants its opening year first may want none. With 2024 selected, a 1900 start, no opening year and six leading years, the index becomes 118. Since both values only make sense together, as an anchor and an offset from it, I make them one option and not two unrelated ones.

I add a second year-grid constructor that takes the existing seven arguments plus the opening year and the number of leading years. The existing constructor keeps its exact signature and delegates with a null opening year and DEFAULT_LEADING_YEARS, which is 3. Anything that builds the grid today therefore compiles unchanged and ends up with the same numbers in the same formula. I prefer this to widening the existing parameter list, which would break every call for the sake of a choice most of them do not need.

For the opening year I use a nullable Integer and not an int with a reserved value. Any int I picked as a marker, such as 0 or -1, would still look like a year to someone reading the call, and the arithmetic would accept it without complaint. Null says plainly that the caller has no preference, and the fallback to the selected year is then a single readable conditional. The leading count has a natural default, so a plain int is enough there.

One alternative the code itself suggests is to open at the year of today's month, since currentYear is already computed in the same block. I decide against it because it does not help the case that matters: a birth date picker usually has today as its starting time, so the current year and the selected year are the same. Another is to shift timeMillis and correct the selection somewhere else, but that spreads one decision over two places and risks marking the wrong year.

The selected year must not be touched by any of this. My lines read selectedYear as the fallback anchor and never assign to it, so whatever uses it further down still gets the year of timeMillis. That is the point of the option: opening around 1990 with 2024 selected should leave 2024 as the selected entry, just out of view at first.

The arithmetic moves into a small static method, openingIndex, that takes four plain values. The expression in invoke can only be exercised with a composer and a calendar model, whereas this method needs neither. It also gives the flooring rule one documented home. I leave it package-private because callers have no reason to compute the index themselves.

The lower bound stays as it is. With a range starting at 2023 and 2024 selected, the raw result is -2 and both the present and the new lines give 0. An opening year below the range behaves the same way: 1890 against a 1900 start with three leading years gives -13 before the floor, so the grid opens at the first year. That is a sensible answer to a preference that cannot be met exactly, and it needs no separate rule.

The upper side deserves a remark. An opening year well beyond the end of the range yields an index past the last year, for example 247 for 2150 over a 1900 start with three leading years. The present expression has the same property for a selected year beyond the range, so this is not a new kind of input. The grid state probably limits the position to its item count once it is laid out, but that should be checked. I state in the constructor's documentation that the opening year is meant to lie inside the range.

A negative leading count is different, because it has no reasonable reading. With -2 the grid would open two years after the requested one and hide it above the top edge. I reject it in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the lambda is built and not as an odd scroll position. Zero remains valid and puts the anchor year at the starting index. The old constructor always passes 3, so it can never reach that exception.

The class also serves the info-button case, and its fields are final, so the second public constructor has to assign the two new fields as well. Null and 0 are suitable there, since only the year-grid branch reads them. Later recompositions with a different opening year will probably not move a grid that is already showing, because rememberPage appears by its name to remember its state. A changed timeMillis meets the same rule today, and treating the value as an opening position fits that.

Tests should pin openingIndex first: 121 for 1900, 2024, null and 3; 87 when the opening year is 1990; 118 for null with six leading years; and 0 for both the 2023 start and the 1890 opening year. An opening year with zero leading years should land exactly on that year, so 90 for 1990. On the constructors, the seven-argument form should leave openingYear null and leadingYears at 3, and the longer form should throw for -1. Finally, several comments become false if left alone, namely the one on caseIndex that speaks of a single year-grid constructor and the one in invoke that fixes the offset at three, so both are reworded along with the class header.

@@ -5,6 +5,10 @@
  * arguments on to UiUtils4.InfoButton. The generic fields are reused by both cases, so a field
  * holds a different type depending on which constructor ran, and invoke casts each one back to
  * match.
+ *
+ * By default the year grid opens a few years before the selected one. Case 0 can also be given an
+ * opening year and a number of leading years, which move the starting position of the grid and
+ * leave the selected year alone.
  */
 package app.core;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
@@ -27,7 +31,13 @@
 
 public final class DatePickerYearsContent extends Lambda implements Function2 {
     /**
-     * 0 for the year-grid constructor, 1 for the info-button one; any value other than 0 takes the
+     * Number of years placed ahead of the year the grid opens around when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_LEADING_YEARS = 3;
+
+    /**
+     * 0 for the year-grid constructors, 1 for the info-button one; any value other than 0 takes the
      * info-button branch.
      */
     public final int caseIndex;
@@ -42,10 +52,38 @@
      */
     public final long timeMillis;
     public final Object first;
+    /**
+     * Year the grid opens around in case 0, or null to open around the selected year. Always null
+     * for case 1, which does not read it.
+     */
+    public final Integer openingYear;
+    /**
+     * Number of years placed ahead of the opening year in case 0, never negative. Always 0 for
+     * case 1, which does not read it.
+     */
+    public final int leadingYears;
 
     public DatePickerYearsContent(CalendarModel calendar, long timeMillis, IntRange range, ThemeColors colors,
             Modifier modifier, Function1 onSelect, DateFormatter formatter) {
+        this(calendar, timeMillis, range, colors, modifier, onSelect, formatter, null, DEFAULT_LEADING_YEARS);
+    }
+
+    /**
+     * Year grid with a chosen opening position. The selected year still comes from timeMillis;
+     * the last two arguments only decide where the grid starts.
+     *
+     * @param openingYear  year to open around, meant to lie inside the range, or null to open
+     *                     around the selected year
+     * @param leadingYears number of years placed ahead of that year; 0 starts the grid right at it
+     * @throws IllegalArgumentException if leadingYears is negative
+     */
+    public DatePickerYearsContent(CalendarModel calendar, long timeMillis, IntRange range, ThemeColors colors,
+            Modifier modifier, Function1 onSelect, DateFormatter formatter, Integer openingYear,
+            int leadingYears) {
         super(2);
+        if (leadingYears < 0) {
+            throw new IllegalArgumentException("leadingYears must not be negative: " + leadingYears);
+        }
         this.caseIndex = 0;
         this.captured = calendar;
         this.timeMillis = timeMillis;
@@ -54,6 +92,8 @@
         this.third = modifier;
         this.fourth = onSelect;
         this.fifth = formatter;
+        this.openingYear = openingYear;
+        this.leadingYears = leadingYears;
     }
 
     public DatePickerYearsContent(Modifier modifier, String title, String subtitle, ContentStyle style,
@@ -67,6 +107,23 @@
         this.fourth = metrics;
         this.timeMillis = flags;
         this.fifth = onClick;
+        // Only the year grid has an opening position.
+        this.openingYear = null;
+        this.leadingYears = 0;
+    }
+
+    /**
+     * Returns the index the year grid starts at, counted from the first year of the range.
+     *
+     * The grid opens leadingYears before the opening year, or before the selected year when
+     * openingYear is null. The result is floored at 0, so a year close to or below the range start
+     * opens the grid at its first year. For a range starting at 1900 with 2024 selected and three
+     * leading years, a null opening year gives 121 and an opening year of 1990 gives 87. A range
+     * starting at 2023 with 2024 selected gives max(0, -2) = 0.
+     */
+    static int openingIndex(int rangeStart, int selectedYear, Integer openingYear, int leadingYears) {
+        int anchorYear = openingYear != null ? openingYear : selectedYear;
+        return Math.max(0, anchorYear - rangeStart - leadingYears);
     }
 
     @Override
@@ -88,11 +145,10 @@
                     IntRange range = (IntRange) this.first;
                     int rangeStart = range.first;
                     int selectedYear = month.getYear();
-                    // The starting index is the year three before the selected one, counted from
-                    // the range start and floored at 0. A range starting at 1900 with 2024
-                    // selected gives 121; a range starting at 2023 with 2024 selected gives max(0,
-                    // -2) = 0.
-                    Axis orientation = ModifierDefaults.rememberPage(Math.max(0, selectedYear - rangeStart - 3), 2, composer);
+                    // The opening year only moves the starting index. The selected year is kept
+                    // apart from it, so a grid opened elsewhere still has the same selection.
+                    int startIndex = openingIndex(rangeStart, selectedYear, this.openingYear, this.leadingYears);
+                    Axis orientation = ModifierDefaults.rememberPage(startIndex, 2, composer);
                     ThemeColors colors = (ThemeColors) this.second;
                     // The coroutine scope is remembered once. The empty sentinel marks the first
                     // composition, and the canceller holder wrapping the new scope is stored so
